The home page fails as a whole when the portal response leaves out one of the three article categories (company, mental health, stress relief): the missing list throws and nothing is shown, not even flags, activities or the meal plan. A category the server omits should simply contribute no articles, while the others keep their order and tags.

Right now getMainList reads the three tagged categories with jsonObject.getJSONArray("companyArticleList"), then "psychologicallyHealthyArticleList", then "decompressArticleList", each inside its own loop condition. getJSONArray throws when the key is absent. Because the method declares throws Exception and catches nothing, one missing category aborts the whole call. The flags read just above use optString precisely so that a missing value does not break the page, and the cookbook further down is guarded with has(). The article categories are the odd ones out. A category with no articles for a user is exactly the kind of thing a server tends to drop rather than send as an empty array, so today that fails the whole home page.

I want each category to be optional in the same way the cookbook is. A missing category should add nothing, and the categories that are present should still be appended in the fixed order, with the first article of each carrying the tag. The three loops are identical apart from the key and the tag text, so I fold them into one private static helper that takes the response, the key, the tag, the shared Gson and the target list. It returns early when the key is absent and otherwise does exactly what each loop does now. I check with jsonObject.has(key), the same test the cookbook branch uses, rather than switching to optJSONArray. That keeps the file's idiom and needs no new import. The helper goes at the end of the class, right after getMainList.

Behaviour for complete responses does not change. Same order, same tags "公司动态", "心理健康", "自我减压", same isTag pattern, same Gson instance. For 2 company items and 3 health items the flags still read true, false, true, false, false, as the existing comment says. Now take a response with 2 company items, no psychologicallyHealthyArticleList key and 1 decompress item. Today that throws a JSONException and MainFragment probably ends up with nothing. With the helper it yields three articles flagged true, false, true. The first decompress article still carries its tag because the index restarts for each category.

Some edge cases stay as they are, deliberately. A key that is present but holds a non-array value, including JSON null, still throws from getJSONArray, just as a malformed cookbook does. myTodaySportIndex and activityArticleList stay required. Making them optional is a separate decision, and the comment on the sport index states that it is required. I extend the ordering comment so it says that a missing category is skipped. That keeps it from implying all three are always present.

A test should feed getMainList's parsing a full response and confirm the tag and isTag sequence is unchanged. It should then drop one category key and check that the others still load in order with their first items tagged. It should also drop all three and confirm an empty article list while the flags, sport info and meals are still filled in.

@@ -73,37 +73,10 @@
         List<NewsInfo> list = new ArrayList<>();
         // The categories are appended in a fixed order: company, then mental health, then stress
         // relief. For 2 company items and 3 health items, the isTag flags read true, false, true,
-        // false, false.
-        for (int i = 0; i < jsonObject.getJSONArray("companyArticleList").length(); i++) {
-            NewsInfo newsInfo = gson.fromJson(jsonObject.getJSONArray("companyArticleList").getJSONObject(i).toString(), NewsInfo.class);
-            newsInfo.setTag("公司动态");
-            if (i == 0) {
-                newsInfo.setIsTag(true);
-            } else {
-                newsInfo.setIsTag(false);
-            }
-            list.add(newsInfo);
-        }
-        for (int i = 0; i < jsonObject.getJSONArray("psychologicallyHealthyArticleList").length(); i++) {
-            NewsInfo newsInfo = gson.fromJson(jsonObject.getJSONArray("psychologicallyHealthyArticleList").getJSONObject(i).toString(), NewsInfo.class);
-            newsInfo.setTag("心理健康");
-            if (i == 0) {
-                newsInfo.setIsTag(true);
-            } else {
-                newsInfo.setIsTag(false);
-            }
-            list.add(newsInfo);
-        }
-        for (int i = 0; i < jsonObject.getJSONArray("decompressArticleList").length(); i++) {
-            NewsInfo newsInfo = gson.fromJson(jsonObject.getJSONArray("decompressArticleList").getJSONObject(i).toString(), NewsInfo.class);
-            newsInfo.setTag("自我减压");
-            if (i == 0) {
-                newsInfo.setIsTag(true);
-            } else {
-                newsInfo.setIsTag(false);
-            }
-            list.add(newsInfo);
-        }
+        // false, false. A category missing from the response is skipped; the others still load.
+        addTaggedArticles(jsonObject, "companyArticleList", "公司动态", gson, list);
+        addTaggedArticles(jsonObject, "psychologicallyHealthyArticleList", "心理健康", gson, list);
+        addTaggedArticles(jsonObject, "decompressArticleList", "自我减压", gson, list);
         mainInfo.setArticleList(list);
 
         // This object is required, and its absence throws. The cookbook below is optional.
@@ -136,5 +109,23 @@
         return mainInfo;
     }
 
+    // Appends one article category; its first article carries the tag. A category the response
+    // leaves out adds nothing.
+    private static void addTaggedArticles(JSONObject jsonObject, String key, String tag, Gson gson, List<NewsInfo> list) throws Exception {
+        if (!jsonObject.has(key)) {
+            return;
+        }
+        for (int i = 0; i < jsonObject.getJSONArray(key).length(); i++) {
+            NewsInfo newsInfo = gson.fromJson(jsonObject.getJSONArray(key).getJSONObject(i).toString(), NewsInfo.class);
+            newsInfo.setTag(tag);
+            if (i == 0) {
+                newsInfo.setIsTag(true);
+            } else {
+                newsInfo.setIsTag(false);
+            }
+            list.add(newsInfo);
+        }
+    }
+
 
 }
